When the timeline poll reports created or changed events and the follow-up request for their contents fails, those events are lost. The badge goes up and the watermark moves on, but the list keeps stale entries, and only the log knows. Please have missed events asked for again on later timeline answers, up to five requests per event in all, without counting them twice in the badge or delaying newly reported events. Stop asking for an event once the user has successfully acted on it, and for all of them when a full refresh clears the list.

The timeline callback does its work in a fixed order. It adds `ids.size()` to the stored badge count, saves `data.getNextWatermark()`, posts the badge event, and only then asks `getNowwhatUpdatedEvents(ids)` for the contents. If that last request fails, the error goes to `Timber::e` and nothing else happens. If it answers without a body, the `list != null` check skips the merge and not even a log line is written.

The cause is that `ids` is a local list that dies with the callback, while the watermark has already been stored. The next poll presumably reports only what changed after that watermark, so the same ids are unlikely to come back unless the events change again. The user sees a raised badge and a list that does not explain it.

Take a stored badge of 2 and an answer with created ids 11 and 12 and updated id 7. The badge becomes 5 and one request goes out for 11, 12 and 7. Suppose it fails, and the next answer has two empty lists. Under the present lines `ids.size() > 0` is false, so no request is made and the three events stay missing or stale. With the new lines, the three ids are held with a count of 1 each, the next answer sends them again with a count of 2, and a body then merges them and clears the entries. The badge stays at 5, because that second answer adds 0.

The obvious alternative is to save the watermark only once the contents have arrived. I don't want that, because the badge count is added from the same answer: a repeated watermark would probably bring the same ids back and count them again on every poll. I would have to delay the badge as well, and then the user would hear nothing about new events while the contents request is failing. Keeping the ids on this side leaves both stored values exactly as they are.

Another option is an Rx `retry` on the contents request. That repeats at once, so it would mostly fail inside the same outage, and it does nothing for an answer with a null body, which is not an error to Rx. Waiting for the next timeline answer is a better signal, since it shows that the server can be reached again. For the same reason I leave the null-body branch of the timeline alone: it posts the badge event as before and starts no repeat.

So the presenter gets a map, `mEventFetchTries`, from event id to the number of requests made for it. An id goes in just before its request is sent, and leaves when a request that asked for it returns a list. That way a failure needs no handling of its own: the error callback can stay `Timber::e`, and a null body or an exception thrown while building the request leaves the id in place just the same.

The repeats must not harm the normal path. If I put old and new ids in one request, a single id that the server always rejects could make every later request fail, and new events would stop arriving altogether. `retryMissedEvents` therefore sends its own request, and newly reported ids go out in theirs, with the same list as today. Missed ids do share a request with each other, so a bad one can hold back other missed ones, but only for as long as the limit allows.

That limit is `MAX_EVENT_FETCH_TRIES`, set to 5 and including the first request. For an id 40 that never gets a body, the answer that reports it makes request 1, the next four answers make requests 2 to 5, and the one after that finds the count at 5 and drops the entry. If id 41 is reported in the meantime, it starts at 1 and is fetched separately. An id that the timeline reports again is taken out before the repeat step and put back at 1, so it is asked for once on that answer and gets its full number of tries.

The held ids must also follow what the user does. When an action on an event is accepted with a 200, the event leaves the model and the view, and a later repeat could bring it back through `updateOrAdd`. Both places that remove an event this way therefore drop its id too. Because the id is recorded before the request and not after a failure, this also works when the action is accepted while the first request is still running: the failure puts nothing back. A request that succeeds after the removal would still merge its list, as it does now.

Action 10001 clears the model's data and falls into a reload, so the contents come fresh from the server from then on. The held ids are cleared there as well, since merging an old one into a list that is being rebuilt has no value. Plain action 101 clears no data, and so keeps them.

All access to the map happens in callbacks observed on `androidThread()`, or in the helpers they call, so a plain `LinkedHashMap` is enough and the ids keep the order in which they were reported. One narrow case remains. If a request is still open when the next answer arrives, its ids are asked for a second time, and whichever list comes first clears the entry. The second answer just merges the same events again, which I accept in return for not tracking open requests.

A test should use a fake model whose contents request fails once and then returns a list, and check that the second timeline answer, with empty id lists, asks for the same ids and leaves the badge count unchanged. Further cases should cover a null body, exactly five requests for an id that never succeeds, a new id going out apart from a failing one, and no repeat after an accepted action or after 10001. It should also pin down that an id present in both lists still adds 2 to the badge while being held only once.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kom.raw.base_app.utilits.RawTextUtils;
@@ -50,6 +53,15 @@
      * hideProgress null-checks it for that reason.
      */
     private RawGIFFullScreenPD mFullScreenProgressDialogLoad;
+    /**
+     * How many times the contents of one changed event are requested, the first time included.
+     */
+    private static final int MAX_EVENT_FETCH_TRIES = 5;
+    /**
+     * Ids of changed events whose contents have not arrived yet, each with the number of requests
+     * made for it. Used on the Android thread only.
+     */
+    private final Map<Integer, Integer> mEventFetchTries = new LinkedHashMap<>();
 
     public NowWhatPresenter(NowWhatView view, NowWhatModel model,
                      RxSchedulers rxSchedulers,
@@ -91,6 +103,8 @@
                             mView.setIsLoaded(false);
                             mView.hideRefresh();
                             mModel.clearData();
+                            // The reload brings current contents, so nothing is left to make up.
+                            mEventFetchTries.clear();
                             // falls through to reload the events
                         case 101:
                             // The UI is blocked before the request; loadNowWhatEvents unblocks it
@@ -175,33 +189,21 @@
 
                                 mModel.setNowwhatBadgeValuePreference(storedBadgeValue + ids.size());
                                 // The next watermark is saved on every non-null response, even
-                                // when both id lists are empty.
+                                // when both id lists are empty. It is not held back for a failed
+                                // fetch; mEventFetchTries keeps the missed ids instead. An id
+                                // that is reported again starts over.
                                 mModel.setNowwhatTimestampPreference(data.getNextWatermark());
+                                mEventFetchTries.keySet().removeAll(ids);
 
                                 updateNowwhatTabBadge(true);
 
-                                // Changed events are fetched only when at least one id arrived.
-                                // They are merged into the model with updateOrAdd and refreshed in
-                                // the view by id. Failures are only logged, not shown to the user.
+                                // Missed events go in a request of their own, so one that keeps
+                                // failing cannot hold back the newly reported ones.
+                                retryMissedEvents();
                                 if (ids.size() > 0) {
-                                    // The try catches anything thrown while building the request
-                                    // synchronously; errors from the request itself go to
-                                    // Timber::e.
-                                    try {
-                                        mDisposable.add(
-                                                mModel.getNowwhatUpdatedEvents(ids)
-                                                        .subscribeOn(mRxSchedulers.io())
-                                                        .observeOn(mRxSchedulers.androidThread())
-                                                        .subscribe(updateResponse -> {
-                                                            ArrayList<EventsItem> list = updateResponse.body();
-                                                            if (list != null) {
-                                                                mModel.updateOrAdd(list);
-                                                                mView.updateEventsByID(list);
-                                                            }
-                                                        }, Timber::e));
-                                    } catch (Throwable t) {
-                                        Timber.e(t);
-                                    }
+                                    for (Integer id : ids)
+                                        mEventFetchTries.put(id, 1);
+                                    fetchUpdatedEvents(ids);
                                 }
                             } else {
                                 // With a null body, the badge event is still posted, but the
@@ -211,6 +213,48 @@
                             }
                         }, Timber::e)
         );
+    }
+
+    /**
+     * Asks again for the changed events whose contents have not arrived yet, and gives up those
+     * that have used all their tries.
+     */
+    private void retryMissedEvents() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Integer>> entries = mEventFetchTries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (entry.getValue() >= MAX_EVENT_FETCH_TRIES) {
+                entries.remove();
+            } else {
+                entry.setValue(entry.getValue() + 1);
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.size() > 0)
+            fetchUpdatedEvents(ids);
+    }
+
+    private void fetchUpdatedEvents(ArrayList<Integer> ids) {
+        // The events are merged into the model with updateOrAdd and refreshed in the view by id.
+        // Failures are only logged; the ids then stay in mEventFetchTries for a later retry. The
+        // try catches anything thrown while building the request synchronously.
+        try {
+            mDisposable.add(
+                    mModel.getNowwhatUpdatedEvents(ids)
+                            .subscribeOn(mRxSchedulers.io())
+                            .observeOn(mRxSchedulers.androidThread())
+                            .subscribe(updateResponse -> {
+                                ArrayList<EventsItem> list = updateResponse.body();
+                                if (list != null) {
+                                    mEventFetchTries.keySet().removeAll(ids);
+                                    mModel.updateOrAdd(list);
+                                    mView.updateEventsByID(list);
+                                }
+                            }, Timber::e));
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
     }
 
     private void updateNowwhatTabBadge(boolean isNewEvent) {
@@ -352,6 +396,7 @@
                             if(response.code() == 200){
                                 // Once the server accepts the search, the event is removed locally
                                 // before its updated copy is fetched with a one-element id list.
+                                mEventFetchTries.remove(event.getId());
                                 mModel.removeEvent(event);
                                 mView.removeEvent(event);
                                 ArrayList<Integer> list = new ArrayList<>();
@@ -438,6 +483,8 @@
                             if (response.code() == 200) {
                                 mModel.removeEvent(event);
                                 mView.removeEvent(event);
+                                // A later retry must not bring the event back.
+                                mEventFetchTries.remove(event.getId());
                             } else {
                                 doError(response);
                             }
